Every message that passes through the WS-Security handlers goes through MessageConverter, often twice: once from message to document and once back. Each conversion looks up a new TransformerFactory or DocumentBuilderFactory, configures it and builds a fresh transformer or parser. It also copies the whole serialized envelope out of its byte buffer before reading it back. On a busy service this setup and copying happens for every request and response. The conversions should avoid this repeated overhead while still returning independent copies and keeping the same parser settings. They must also stay safe when handlers run on many threads at once.

Both conversion methods work the same way. They serialize one form into a ByteArrayOutputStream, wrap the bytes in a ByteArrayInputStream and parse that stream into the other form. The serialize-and-parse round trip is deliberate, because it is what makes each direction yield an independent tree, and I want to keep it. The overhead is in what surrounds it. convertDocumentToSOAPMessage calls TransformerFactory.newInstance() and newTransformer() on every call. convertSoapMessageToDocument calls DocumentBuilderFactory.newInstance(), sets namespace awareness and the doctype feature, and calls newDocumentBuilder() on every call. The newInstance() lookups go through the JAXP discovery mechanism, which checks system properties and service configuration. Building a parser or transformer also sets up a fair amount of internal state. The handlers call these methods once or twice per message, so this cost is paid on every request and every response.

The second cost is the buffer hand-off. Both methods build the input stream with new ByteArrayInputStream(bo.toByteArray(), 0, bo.size()). toByteArray() allocates a new array and copies the whole written content into it, and that copy only feeds a stream that reads it once. For a 4096-byte envelope the present code holds the serialized bytes twice: 4096 bytes in the output stream's internal array, plus a second 4096-byte array from toByteArray(). The output stream is never written again after the hand-off, so the copy buys nothing.

For the buffer, I add a small private nested subclass of ByteArrayOutputStream with one method that returns a ByteArrayInputStream over the protected buf and count fields directly. With the same 4096-byte envelope, the parser reads from the one internal array, no second array is allocated and no bytes are copied. The stream still starts at 0 and ends at count, so it sees exactly the bytes bo.size() used to report. Independence of the result is unaffected. The buffer is local to the call, and the parsed document or message is built from the bytes, not backed by them.

For the factories, the obvious shortcut would be static final fields holding one TransformerFactory and one DocumentBuilderFactory, or even one shared Transformer and DocumentBuilder. I do not want that. JAXP does not promise that factories, Transformer or DocumentBuilder objects are thread-safe. The server request and response handlers probably run on container worker threads in parallel, so one shared parser would corrupt documents under load. A ThreadLocal per kind of object gives each thread its own Transformer and DocumentBuilder. The number of instances is bounded by the thread pool size, and nothing needs to be synchronized.

The reuse has to be explicit about state. Transformer.reset() and DocumentBuilder.reset() put the object back in the state it had when the factory created it. I call reset() whenever a cached instance is handed out again, so leftover output properties, error handlers or entity resolvers from a previous use cannot leak into the next conversion. This also covers a failed conversion. If transform or parse throws, the instance stays in the ThreadLocal, and the next call on that thread resets it before using it. The first call on a thread creates the instance and does not need a reset.

Moving the factory setup into lazily-initializing helpers is also what lets the checked exceptions survive. A ThreadLocal initialValue cannot throw TransformerConfigurationException or ParserConfigurationException. A helper that checks get() for null, builds on demand and declares the exception can. Both public methods keep their throws clauses exactly as they are, so the callers in the four handlers and the test compile unchanged. The configuration moves along with the creation, together with its comments: namespace awareness and the disallow-doctype-decl feature are still set, on the factory that builds each thread's parser. reset() keeps whatever the factory configured, so every reused parser still behaves like a fresh one from the same factory.

I leave MessageFactoryImpl and MimeHeaders per call. new MessageFactoryImpl() is a plain constructor, not a discovery lookup. The created message probably keeps a reference to the MimeHeaders object passed in, so sharing that object between calls could let one message's headers change under another. Neither is where the cost lies.

One side effect is worth noting. A cached DocumentBuilder may keep a reference to the last Document it built until its next reset, so each thread may keep one parsed envelope alive a little longer than before. That is bounded and small compared with allocating a parser per message, and the next conversion on the thread releases it.

The imports stay the same. TransformerFactory and DocumentBuilderFactory are still used inside the helpers, and ByteArrayInputStream is used by the nested class and by the local variable in convertSoapMessageToDocument. The local DocumentBuilderFactory variable and the tFactory variable go away.

A test should convert the same SOAP request several times in a row on one thread and check that each resulting Document is a distinct object with identical content. It should do the same for document-to-message, to show that reset instances behave like fresh ones. A second test should run conversions from several threads at once and compare the outputs against a single-threaded baseline. A third should feed a message whose parse fails, then check that a valid conversion on the same thread still succeeds, which shows the builder recovers after reset.

@@ -32,18 +32,53 @@
 
 public class MessageConverter {
 
+    // JAXP factories, transformers and builders are not guaranteed thread-safe, so each thread
+    // keeps its own instances instead of looking up a new factory on every conversion.
+    private static final ThreadLocal<Transformer> IDENTITY_TRANSFORMER = new ThreadLocal<Transformer>();
+
+    private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDER = new ThreadLocal<DocumentBuilder>();
+
+    private static Transformer identityTransformer()
+            throws TransformerConfigurationException {
+        Transformer transformer = IDENTITY_TRANSFORMER.get();
+        if (transformer == null) {
+            // A transformer with no stylesheet is an identity copy, so the DOM is written out
+            // unchanged as XML bytes.
+            transformer = TransformerFactory.newInstance().newTransformer();
+            IDENTITY_TRANSFORMER.set(transformer);
+        } else {
+            transformer.reset();
+        }
+        return transformer;
+    }
+
+    private static DocumentBuilder documentBuilder()
+            throws ParserConfigurationException {
+        DocumentBuilder dBuilder = DOCUMENT_BUILDER.get();
+        if (dBuilder == null) {
+            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            // Namespace awareness is needed so that elements can later be found by namespace URI
+            // and local name, as WSSElementRemover does.
+            dbFactory.setNamespaceAware(true);
+            // SOAP messages carry no DTD; refusing one keeps external entities out
+            dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            dBuilder = dbFactory.newDocumentBuilder();
+            DOCUMENT_BUILDER.set(dBuilder);
+        } else {
+            dBuilder.reset();
+        }
+        return dBuilder;
+    }
+
     public static SOAPMessage convertDocumentToSOAPMessage(Document dom)
             throws TransformerConfigurationException, TransformerException,
             SOAPException, IOException {
 
         // Convert the Document to InputStream for SOAPMessage
 
-        TransformerFactory tFactory = TransformerFactory.newInstance();
-        // A transformer with no stylesheet is an identity copy, so the DOM is written out
-        // unchanged as XML bytes.
-        Transformer transformer = tFactory.newTransformer();
+        Transformer transformer = identityTransformer();
 
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        DirectByteArrayOutputStream bo = new DirectByteArrayOutputStream();
         Source src = new DOMSource(dom);
         Result rlt = new StreamResult(bo);
 
@@ -55,8 +90,7 @@
         mimeHeaders.addHeader("Content-Type", "text/xml");
         
         MessageFactory factory = new MessageFactoryImpl();
-        return factory.createMessage(mimeHeaders,
-                new ByteArrayInputStream(bo.toByteArray(), 0, bo.size()));
+        return factory.createMessage(mimeHeaders, bo.toInputStream());
 
     }
 
@@ -67,25 +101,29 @@
         // convert SOAPMessage to InputStream and convert InputStream to
         // Document.
 
-        DocumentBuilderFactory dbFactory;
         DocumentBuilder dBuilder;
         ByteArrayInputStream bi;
-        ByteArrayOutputStream bo;
+        DirectByteArrayOutputStream bo;
 
-        bo = new ByteArrayOutputStream();
+        bo = new DirectByteArrayOutputStream();
         // writeTo serializes the whole message, envelope included, into the buffer that is parsed
         // below.
         soapMessage.writeTo(bo);
-        bi = new ByteArrayInputStream(bo.toByteArray(), 0, bo.size());
+        bi = bo.toInputStream();
 
-        dbFactory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed so that elements can later be found by namespace URI and
-        // local name, as WSSElementRemover does.
-        dbFactory.setNamespaceAware(true);
-        // SOAP messages carry no DTD; refusing one keeps external entities out
-        dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        dBuilder = dbFactory.newDocumentBuilder();
+        dBuilder = documentBuilder();
         return dBuilder.parse(bi);
     }
 
+    /*
+     * Lets the written bytes be read back without the full copy that toByteArray() makes. The
+     * buffer must not be written after toInputStream() is called.
+     */
+    private static class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
 }
